A photo chosen from the gallery ignores the orientation stored in its EXIF data, so pictures taken with the phone held upright can end up sideways as the profile picture, and mirrored ones stay mirrored. Chosen photos should come out the way a gallery shows them, mirrored orientations included. If the orientation cannot be read, the photo must still be accepted as it is today.

In consumeUpdatedImage the branch for a picked URI decodes the stream, passes the bitmap to compressUserPhoto and returns the result. The comment there says outright that no EXIF rotation is applied. Many phones store the pixels as the sensor delivers them and record the turn only in the orientation tag, so the returned bitmap lies on its side. The class already has rotateImageIfRequired for this, but its when handles only the three plain rotations and lets every other value fall to else, which returns img untouched.

I reuse rotateImageIfRequired for the picked branch instead of writing a second EXIF reader, and I run it after scaling. Turning the full-size decode would need a second large bitmap for a result that is about to be shrunk anyway. The price is that the scaling step judges width and height as stored, not as seen, which is also what it does today.

The result of rotateImageIfRequired is null when the stream cannot be opened or anything throws. The fragment that calls consumeUpdatedImage passes the bitmap on only when it is not null, so returning that null directly would make a photo that works today silently disappear. I therefore fall back to the scaled bitmap. This is safe only if that bitmap is still usable, because rotateImage recycles its source. Recycling has to come after the new copy exists, so a failure while copying leaves the source alive. For the same reason I do the mirroring and the turning with one matrix in one copy: two successive copies could recycle the source and then fail, leaving the fallback with a dead bitmap. On older Android versions the orientation of a content URI probably stays unreadable, and the photo then comes back as it does now; that should be checked on such a device.

All four mirrored orientations can be written as a left-right mirror followed by a turn: 0 degrees for the horizontal flip, 180 for the vertical flip, 270 for transpose and 90 for transverse. The order matters. Mirroring first sends a point (x, y) to (-x, y), and a 270 degree turn then gives (y, x), which is exactly a transpose. The new parameter defaults to false, so the three existing rotation calls keep their meaning.

Take a picked photo tagged ORIENTATION_ROTATE_90 whose scaled copy is 160 wide and 120 high. Today it is returned as 160 by 120, lying sideways; with the change it comes back as 120 by 160, upright. A copy of the same size tagged ORIENTATION_FLIP_HORIZONTAL keeps its 160 by 120 but has left and right swapped, where today it would stay mirrored even if it went through rotateImageIfRequired. A test should use an image with differently coloured corners and check where each corner lands for all eight orientation values, and also that a picked image with no orientation tag, or one whose second open fails, still yields a usable bitmap.

@@ -154,9 +154,11 @@
                 val fileDescriptor = activity.contentResolver.openAssetFileDescriptor(imageUri, "r")
                 val selectedImage = fileDescriptor!!.createInputStream()
 
-                // The picked image is decoded at full resolution and then scaled. This branch
-                // applies no EXIF rotation.
-                compressUserPhoto(decodeFileStream(selectedImage))
+                // The picked image is decoded at full resolution and then scaled. Only the small
+                // copy is turned upright, which avoids a second full-size bitmap.
+                val scaledImage = compressUserPhoto(decodeFileStream(selectedImage))
+                // When the orientation cannot be read, the photo is still used as it was stored.
+                rotateImageIfRequired(activity, scaledImage, imageUri) ?: scaledImage
             }
         } catch (ex: Exception) {
             DLog.e("H15 card : Error loading selected image ", ex)
@@ -315,9 +317,9 @@
     }
 
     /**
-     * Opens a third stream to read EXIF orientation. The result is null if that stream cannot be
-     * opened or anything throws. Orientations other than the three rotations, such as flips,
-     * return img unchanged.
+     * Opens a fresh stream to read EXIF orientation. The result is null if that stream cannot be
+     * opened or anything throws, and img is then still usable. Rotated and mirrored orientations
+     * are corrected; normal and undefined ones return img unchanged.
      */
     private fun rotateImageIfRequired(
         context: Context?,
@@ -344,6 +346,11 @@
                     ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(img, 90)
                     ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(img, 180)
                     ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(img, 270)
+                    // Each mirrored orientation is a left-right mirror followed by a rotation.
+                    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> rotateImage(img, 0, true)
+                    ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotateImage(img, 180, true)
+                    ExifInterface.ORIENTATION_TRANSPOSE -> rotateImage(img, 270, true)
+                    ExifInterface.ORIENTATION_TRANSVERSE -> rotateImage(img, 90, true)
                     else -> img
                 }
             } ?: return null
@@ -354,12 +361,16 @@
     }
 
     /**
-     * The rotated copy uses filtered sampling. Because the source bitmap is recycled, callers must
-     * not touch the passed bitmap afterwards.
-     */
-    private fun rotateImage(img: Bitmap?, degree: Int): Bitmap? {
+     * The rotated copy uses filtered sampling. With mirror set, left and right are swapped before
+     * the rotation, in the same copy. Because the source bitmap is recycled once the copy exists,
+     * callers must not touch the passed bitmap after a successful call.
+     */
+    private fun rotateImage(img: Bitmap?, degree: Int, mirror: Boolean = false): Bitmap? {
         if (img != null) {
             val matrix = Matrix()
+            if (mirror) {
+                matrix.postScale(-1f, 1f)
+            }
             matrix.postRotate(degree.toFloat())
             val rotatedImg = Bitmap.createBitmap(
                 img,
